Every fragment built on the base class has to assign the shared lifecycle-owner field to itself by hand. Beyond being repeated in each screen, the base class fetches the view model before most subclasses have had a chance to make that assignment. So the field is still null when the view model is created. The base class should provide this reference itself, ready from the start of creation.

The base fragment declares a protected `mFragment` field. Its comment says subclasses set it to themselves and use it as the lifecycle owner of their observers. The base `onCreate` runs the injector, calls `super.onCreate`, and then calls the abstract `getViewModel()` once, all before control returns to a subclass's own `onCreate`. The base never assigns `mFragment`, so the same line has to be repeated in every concrete fragment. Some of them, such as the pay-password and get-code screens, override `onCreate` and probably make that assignment there.

That repetition is more than noise. A subclass that writes `mFragment = this` after its call to `super.onCreate` sees the field still null inside `getViewModel()`. That is the one place where it is most natural to hand an owner to a view-model provider or to start observing. A subclass that forgets the line entirely gets null everywhere. Take a fragment whose `getViewModel()` passes `mFragment` on as an owner. Today that value is null unless the subclass assigned the field before calling up. With the base setting it as the first statement of `onCreate`, that same call receives the fragment instance.

I could make the field final and initialise it at its declaration with `this`. That would make it available even before `onCreate`. But it is protected and subclasses assign it today, so making it final would break every one of them. A declaration initialiser would work too, but the contract the base actually guarantees is "ready before injection and before `getViewModel()`". Stating that in `onCreate`, next to the existing comment on injection order, keeps the creation sequence readable in one place. So I keep the field non-final and assign it first thing in `onCreate`, before `AndroidSupportInjection.inject(this)`.

Existing subclasses keep working unchanged. Their own `mFragment = this` simply assigns the same value a second time, and they can drop it at leisure. Nothing a caller sees changes apart from the field no longer being null during the base `onCreate`. The activity that keeps a `BaseFragment` on top and forwards key presses through `onKeyDownChild` is unaffected. The field's comment is now false and has to be rewritten to say the base sets it and that subclasses need not.

A test should create a minimal subclass whose `getViewModel()` records the value of `mFragment`. It should assert that the recorded value is the fragment instance itself, not null. It should also check that a subclass which still assigns the field in its own `onCreate` ends up with the same reference.

@@ -41,7 +41,8 @@
     private V mViewModel;
 
     /**
-     * Subclasses set it to themselves and use it as the lifecycle owner of their observers.
+     * The fragment itself, set by the base at the start of onCreate so that getViewModel() and
+     * the observers of subclasses can use it as their lifecycle owner without assigning it again.
      */
     protected Fragment mFragment;
 
@@ -70,6 +71,8 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Available to getViewModel() and to everything a subclass does after super.onCreate.
+        mFragment = this;
         // The fragment's @Inject fields are set by the injector of the host activity before the
         // view model is fetched.
         AndroidSupportInjection.inject(this);
